When a long-pressed message is so tall that the options popup fits neither above nor below it, the popup is still placed at the message's bottom edge, even if that is past the end of the screen. The actions can then be out of reach, or the triangle can point at an edge nobody can see. In that case the popup should appear over the part of the message that is on screen, fully visible wherever its size allows, and without the triangle. Messages with room above or below should behave as they do now.

The vertical placement in show() is a two-way choice. If location[1] - popupHeight is at least minTopY, the popup sits directly above the anchor. Otherwise popupY becomes the anchor's top plus its height, and nothing asks whether that point is on the screen. The comment in that branch admits as much: below placement has no bottom-edge check, so a tall popup near the screen bottom can extend past it.

The case that matters is a long message, not an exotic screen. A multi-paragraph text or a tall image can start above the top limit and end below the bottom of the display. Then the upper test fails and the fallback takes the anchor's bottom edge, which is itself off screen. The platform may well push such a window back into the display, but the triangle has already been set up for a popup below the anchor, so it would point up at an arbitrary spot in the middle of the message.

Numbers make this concrete. I take density 3, a 72 px status bar, so minTopY is 192, a reported screen height of 2220 and a popup 300 high. With the anchor from -400 to 2600, the present lines compute -700 for the upper position, reject it, and settle on popupY = 2600, which is 380 px past the bottom. With the anchor from 400 to 2000, they reject 100 and settle on 2000, so the popup would end at 2300, 80 px too low.

The simplest remedy would be to clamp the below position to the screen. I don't like it, because the clamped popup would still be treated as sitting below the anchor, with a triangle pointing at an edge that is somewhere else. The popup would also land at the very bottom for every long message, far from the text being acted on. A distinct third placement says what is really happening: the popup lies over the anchor, and there is no edge to point at.

So the order becomes above, then below if it fits, then over. A boolean can't carry three outcomes, and a second boolean beside showAbove would permit a meaningless combination. Three private int constants are enough, and both show() and adjustTriangleIndicator can read the same value. Nothing public changes, so callers gain the behaviour without asking for it.

For the over case I centre the popup on the part of the anchor that lies between the top limit and the bottom limit, in a small computeOverlayY helper. The bottom limit is the screen height less the same margin show() already uses horizontally, which I take as 30 px here, giving 2190. The first example has a visible span from 192 to 2190, whose middle is 1191, so popupY is 1041. The second spans 400 to 2000 and gives 1050. Centring on the whole anchor instead would drift off screen whenever one end reaches much further out than the other.

The result still has to be clamped, since the visible slice can be short or close to a limit. I apply the bottom limit first and the top limit last, so a popup taller than the whole usable area starts at minTopY and loses its tail instead of its first row. That matches the existing rule that the popup may not rise above minTopY. It is the one situation in which the popup is not fully visible, and no choice of position could cure it.

The test for below deliberately uses the full screen height, without the margin. Today a popup ending flush with the bottom is shown below the anchor with its triangle, and that is a perfectly good result. Requiring a margin there would switch those cases to the over placement for no benefit. The margin therefore applies only to the new placement, where there is a free choice of position. The above test is the same comparison as before, so an anchor top at 500 still yields popupY = 200.

The triangle needs care in the over case. adjustTriangleIndicator hides it and returns before touching any layout parameters. It is tempting to clear the 7dp margin on the content at the same time, since no triangle needs the room, but the popup height is measured before that margin would be restored. A later show above the anchor would then work from a height that is 7dp short and overlap the message. Leaving the margin alone keeps the measured and displayed heights in step, at the cost of the content sitting a few pixels off centre.

Because the same instance can be shown again, the triangle must also come back. The existing setVisibility(View.VISIBLE) does that for the above and below placements, as it already does after a show without an anchor. Its comment names only that one cause, so it has to mention the new one too. The same goes for the file's opening description and the field comment that says the triangle is repositioned on every anchored show, which stops being true.

One thing still has to be checked on devices: heightPixels may leave out system bars on some of them, while location[1] is an absolute screen coordinate. If so, the bottom limit is somewhat early, and a popup that barely fits below is placed over the message instead. That errs towards keeping the options visible. I considered the anchor window's visible display frame, but it shrinks when the keyboard is open, which would move popups that now sit below a message and across the keyboard.

Tests should pin the boundaries: an upper position exactly at minTopY stays above, a lower end exactly at the screen height stays below, and one pixel more goes over. They should check both worked examples, an anchor extending past only one end of the screen, and a popup taller than the usable area, which must start at minTopY. A last one should show the same instance over one anchor and then above another, and confirm that the triangle is visible again.

@@ -2,8 +2,9 @@
  * Shows a message's long-press actions as a grid of icon-and-title cells in a focusable
  * PopupWindow. It is built once from a fixed option list, then shown next to an optional anchor
  * view. The constructor inflates the layout and wires an OptionsAdapter to the list. show()
- * measures the content and places the popup above or below the anchor, clamped to the screen. It
- * then moves and rotates a triangle so that it points at the anchor. A cell click reports its
+ * measures the content and places the popup above or below the anchor, or over it when neither
+ * side has room, clamped to the screen. Above and below, it then moves and rotates a triangle so
+ * that it points at the anchor; over the anchor the triangle is hidden. A cell click reports its
  * index to the item listener and dismisses the popup, and a dismiss from any cause reaches the
  * dismiss listener.
  */
@@ -37,6 +38,14 @@
  */
 public class MessageLongClickPopup {
 
+    /**
+     * Where show() puts the popup relative to the anchor. PLACEMENT_OVER is the fallback for an
+     * anchor so tall that neither its top nor its bottom edge leaves room for the popup.
+     */
+    private static final int PLACEMENT_ABOVE = 0;
+    private static final int PLACEMENT_BELOW = 1;
+    private static final int PLACEMENT_OVER = 2;
+
     private Context mContext;
     private PopupWindow mPopupWindow;
     /**
@@ -52,7 +61,7 @@
     private View mAnchorView;
     /**
      * The triangle and content container are looked up once in initPopupWindow and repositioned by
-     * adjustTriangleIndicator on every anchored show.
+     * adjustTriangleIndicator on every show above or below the anchor.
      */
     private ImageView mTriangleIndicator;
     private View mContentContainer;
@@ -200,26 +209,31 @@
             // density 3, that limit is y=192.
             int minTopY = statusBarHeight + dpToPx(40);
             
-            // 计算 y 坐标：优先放在 anchorView 上方，如果上方空间不足则放在下方
+            // 计算 y 坐标：优先放在 anchorView 上方，其次放在下方，上下空间都不足时覆盖在 anchorView 上
+            int anchorBottom = location[1] + mAnchorView.getHeight();
+            int screenHeight = displayMetrics.heightPixels;
             int popupY;
-            boolean showAbove = true; // 是否在上方显示
+            int placement; // 弹窗相对 anchorView 的位置
             // With the anchor top at y=500 and a 300px popup, 500-300=200≥192, so the popup sits
             // directly above at y=200. With the anchor top at y=400 it would start at 100, so it
-            // goes below the anchor instead.
+            // goes below the anchor if it fits there, and over the anchor otherwise.
             if (location[1] - popupHeight >= minTopY) {
                 // 上方空间足够，放在上方
                 popupY = location[1] - popupHeight;
-                showAbove = true;
+                placement = PLACEMENT_ABOVE;
+            } else if (anchorBottom + popupHeight <= screenHeight) {
+                // 上方空间不足，放在下方
+                // Ending flush with the screen bottom still counts as fitting.
+                popupY = anchorBottom;
+                placement = PLACEMENT_BELOW;
             } else {
-                // 上方空间不足，放在下方
-                popupY = location[1] + mAnchorView.getHeight();
-                // Below placement has no bottom-edge check, so a tall popup near the screen bottom
-                // can extend past it.
-                showAbove = false;
+                // 上下空间都不足，覆盖在 anchorView 可见部分的中间
+                popupY = computeOverlayY(location[1], anchorBottom, popupHeight, minTopY, screenHeight - margin);
+                placement = PLACEMENT_OVER;
             }
 
             // 调整三角标志位置，使其尖端指向 itemView
-            adjustTriangleIndicator(location[0], mAnchorView.getWidth(), popupX, popupWidth, showAbove);
+            adjustTriangleIndicator(location[0], mAnchorView.getWidth(), popupX, popupWidth, placement);
 
             // 在屏幕绝对坐标处显示弹窗
             mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, popupX, popupY);
@@ -240,15 +254,43 @@
     }
 
     /**
-     * 调整三角标志位置，使其尖端指向 itemView
-     */
-    private void adjustTriangleIndicator(int anchorX, int anchorWidth, int popupX, int popupWidth, boolean showAbove) {
+     * 计算弹窗覆盖在 anchorView 上时的 y 坐标：居中于 anchorView 的可见部分，且不超出上下边界
+     */
+    private int computeOverlayY(int anchorTop, int anchorBottom, int popupHeight, int minTopY, int maxBottomY) {
+        // Only the part of the anchor between the two limits counts, so an anchor reaching far past
+        // one end of the screen does not pull the popup towards that end.
+        int visibleTop = Math.max(anchorTop, minTopY);
+        int visibleBottom = Math.min(anchorBottom, maxBottomY);
+        int popupY = (visibleTop + visibleBottom) / 2 - popupHeight / 2;
+
+        // The top limit is applied last, so a popup taller than the usable area keeps its first
+        // row on screen.
+        if (popupY + popupHeight > maxBottomY) {
+            popupY = maxBottomY - popupHeight;
+        }
+        if (popupY < minTopY) {
+            popupY = minTopY;
+        }
+        return popupY;
+    }
+
+    /**
+     * 调整三角标志位置，使其尖端指向 itemView；弹窗覆盖在 itemView 上时隐藏三角标志
+     */
+    private void adjustTriangleIndicator(int anchorX, int anchorWidth, int popupX, int popupWidth, int placement) {
         // Either view can be missing from the layout. In that case the triangle stays as it is.
         if (mTriangleIndicator == null || mContentContainer == null) {
             return;
         }
 
-        // Undoes the GONE that an earlier show() without an anchor may have set.
+        if (placement == PLACEMENT_OVER) {
+            // No anchor edge to point at. The content margins stay as they are, so the popup keeps
+            // the height that show() has measured.
+            mTriangleIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        // Undoes the GONE that an earlier show() without an anchor, or over one, may have set.
         mTriangleIndicator.setVisibility(View.VISIBLE);
 
         // 计算 anchorView 中心点在屏幕上的 x 坐标
@@ -286,7 +328,7 @@
         
         // The triangle sits on the side facing the anchor. The 7dp margin on that same side of the
         // content leaves room for the triangle.
-        if (showAbove) {
+        if (placement == PLACEMENT_ABOVE) {
             // 弹窗在上方，三角指向下方（旋转 180 度），对准 anchorView
             mTriangleIndicator.setRotation(180);
             triangleParams.gravity = Gravity.BOTTOM | Gravity.START;
